Callers cannot say how many entries they want from the suggestion and YouTube lookups or from the backend history merge. A YouTube search returns only the videos on the first result page, and often that is too few, because channels and playlists are dropped. Let callers pass an optional limit to each of these calls. A YouTube search should read further result pages, up to a fixed bound, until the limit is met, without repeating earlier videos. If a later page fails, return what was already found. Calls without a limit must behave as today.

getHistory already takes a limit, but the other list-returning functions involved here do not. loadRemoteInto calls getHistory(category) and so always reads 20 entries. getSearchSuggestions and getYoutubeSuggestions return whatever the service sends. searchYoutube and getRelatedVideos return every stream in relatedItems. A screen that wants five suggestions has to trim the list itself, and a screen that wants more than one page of search results has no way to ask for it.

The search is the case where the caller loses most. searchYoutube calls SearchInfo.getInfo, takes relatedItems and keeps only the StreamInfoItem entries. relatedItems holds the first result page only, and that page can also contain channels and playlists, which filterIsInstance removes. The number of videos therefore depends on how the page is mixed. SearchInfo also carries a nextPage, but the present code discards the whole object once it has mapped the items, so nothing can continue from there.

I add an optional limit with the same meaning of "at most this many" to the two suggestion functions and the two video functions. It is a nullable Int that defaults to null, and null means no trimming and no further pages. YoutubeHomeViewModel calls searchYoutube(query), getYoutubeSuggestions(query) and getRelatedVideos(videoId), and SearchViewModel calls getSearchSuggestions(query). All of these calls still compile and receive the same lists as before.

An alternative for the search is to hand the Page object back to the caller and let the view model drive the paging. That suits endless scrolling, but it needs a new return type and makes the presentation layer depend on a NewPipe class. searchYoutube returns a plain List<YoutubeVideo> today, and a caller that simply wants enough videos is served by a number. If scrolling is needed later, a page-based function can be added beside this one.

With a limit, searchYoutube keeps the query handler in a variable, because SearchInfo.getMoreItems needs the same handler together with the page. The loop continues while there are fewer streams than the limit, the page bound is not reached and Page.isValid accepts the next page. Each further page goes through the same StreamInfoItem filter. At the end the list is cut to the limit before toVideo runs, so surplus streams are not converted.

The page bound is necessary because a large limit, or a query whose pages hold mostly channels, could otherwise cause a long chain of requests. I set MAX_SEARCH_PAGES to 5, and that count includes the first page, so one call makes at most four getMoreItems calls. A caller may therefore receive fewer videos than its limit, and the KDoc has to say so. The bound is a private constant, since I see no reason for a screen to tune it.

Consecutive pages can overlap, so I collect the URLs of the first page in a set and accept a stream from a later page only if its URL is new. I compare the url of StreamInfoItem, not a field of YoutubeVideo, because the items are still NewPipe objects at that stage. The first page itself is not deduplicated. Changing it would alter what a call without a limit returns, and the two modes should start from the same first page.

Failures need two different treatments. An exception from the first page leaves the function as it does now, because there is nothing to return and callers probably already handle that case. An exception from a later page is logged as a warning under TAG and ends the loop, so the videos already found still reach the user. Throwing at that point would make a request with a limit worse than one without it. I call ensureActive before each further request and outside the try, so a cancelled search stops between pages and its CancellationException is not swallowed.

Take a search with limit 30 where the first page holds 18 videos and 2 channels, and the second page holds 19 videos, one of them a repeat. The present lines can only return the 18 videos of the first page. Under the new lines, 18 is less than 30, so the second page is read and 18 new videos join, which gives 36, and the result is cut to 30. If the second page throws instead, the caller gets the 18 videos and one warning is logged. Without a limit the answer is still 18 videos from one page.

loadRemoteInto needs a different meaning for its limit, and I want to state that clearly. The number goes to getHistory and determines how many backend entries are read, before the ones in local are filtered out. With limit 50 and 45 of those entries already stored locally, 5 come back. Its default must match the one getHistory applies today, so I move that 20 into DEFAULT_HISTORY_LIMIT and use it in both signatures. RadioViewModel calls loadRemoteInto, and the new parameter comes last with a default, so its call is unaffected.

The trimming itself sits in one small private extension, atMost, so that null and out-of-range values are treated alike in all four places. take throws an IllegalArgumentException for a negative count, so I coerce the limit to at least 0, and a limit of 0 or below gives an empty list. For the suggestions, a limit of 5 on a list of 10 keeps the first 5 in the order the service sent them. A blank query to getSearchSuggestions still emits nothing, whatever the limit is.

Tests should pin down that each function returns the untrimmed list without a limit, and that searchYoutube then never asks for a second page. For the search with a limit, they should cover stopping as soon as enough videos are found, stopping after the fifth page, dropping a repeated URL and keeping earlier videos when a later page fails. A test for loadRemoteInto should check that the limit reaches the history request and that the result is still oldest first. The static NewPipe calls probably need a fake downloader or static mocking.

@@ -7,10 +7,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import org.schabi.newpipe.extractor.Page
 import org.schabi.newpipe.extractor.ServiceList
 import org.schabi.newpipe.extractor.search.SearchInfo
 import org.schabi.newpipe.extractor.stream.StreamInfo
@@ -35,6 +37,12 @@
         const val CATEGORY_MUSIC    = "music"
         const val CATEGORY_RADIO    = "radio"
         const val CATEGORY_YOUTUBE  = "youtube"
+
+        // Entries of the backend's history that are read when the caller names no limit
+        private const val DEFAULT_HISTORY_LIMIT = 20
+
+        // Most result pages that one searchYoutube call reads, the first one included
+        private const val MAX_SEARCH_PAGES = 5
     }
 
     /**
@@ -85,7 +93,7 @@
     /**
      * Retorna o histórico de buscas do usuário.
      */
-    suspend fun getHistory(category: String? = null, limit: Int = 20): Result<List<String>> =
+    suspend fun getHistory(category: String? = null, limit: Int = DEFAULT_HISTORY_LIMIT): Result<List<String>> =
         withContext(Dispatchers.IO) {
             try {
                 val response = api.getSearchHistory(category = category, limit = limit)
@@ -127,9 +135,11 @@
 
     /**
      * The backend's suggestions for a query, as one emission; none for a blank query.
-     */
-    fun getSearchSuggestions(query: String): Flow<List<String>> = flow {
-        if (query.isNotBlank()) emit(api.getSuggestions(query.trim()))
+     *
+     * @param limit most suggestions to emit, or null for all of them.
+     */
+    fun getSearchSuggestions(query: String, limit: Int? = null): Flow<List<String>> = flow {
+        if (query.isNotBlank()) emit(api.getSuggestions(query.trim()).atMost(limit))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -149,9 +159,16 @@
     /**
      * The backend's history of [category] that [local] lacks, oldest first, so that adding each in
      * turn to the local history keeps the newest first; none when the call fails.
-     */
-    suspend fun loadRemoteInto(category: String, local: List<String>): List<String> =
-        getHistory(category).getOrDefault(emptyList()).filter { it !in local }.asReversed()
+     *
+     * @param limit how many entries of the backend's history are read. Those already in [local]
+     * are left out afterwards, so fewer may be returned.
+     */
+    suspend fun loadRemoteInto(
+        category: String,
+        local: List<String>,
+        limit: Int = DEFAULT_HISTORY_LIMIT
+    ): List<String> =
+        getHistory(category, limit).getOrDefault(emptyList()).filter { it !in local }.asReversed()
 
     /** Removes one query from the backend's history of [category]; failures are only logged. */
     suspend fun removeRemote(category: String, query: String) {
@@ -168,20 +185,52 @@
         clear(category)
     }
 
-    /** YouTube's own search (NewPipe), the fallback when the backend has no results. */
-    suspend fun searchYoutube(query: String): List<YoutubeVideo> = withContext(Dispatchers.IO) {
-        SearchInfo.getInfo(ServiceList.YouTube, ServiceList.YouTube.searchQHFactory.fromQuery(query)).relatedItems
-            .filterIsInstance<StreamInfoItem>().map { it.toVideo() }
-    }
-
-    /** YouTube's suggestions for what is typed (NewPipe). */
-    suspend fun getYoutubeSuggestions(query: String): List<String> = withContext(Dispatchers.IO) {
-        ServiceList.YouTube.suggestionExtractor.suggestionList(query)
-    }
-
-    /** The videos YouTube lists beside [videoId] (NewPipe). */
-    suspend fun getRelatedVideos(videoId: String): List<YoutubeVideo> = withContext(Dispatchers.IO) {
+    /**
+     * YouTube's own search (NewPipe), the fallback when the backend has no results.
+     *
+     * Without [limit] only the first result page is read. With it, further pages are read until
+     * there are enough videos, the results end or [MAX_SEARCH_PAGES] is reached, so fewer than
+     * [limit] may be returned. A failure on the first page is thrown; one on a later page is
+     * logged and the videos found so far are returned.
+     */
+    suspend fun searchYoutube(query: String, limit: Int? = null): List<YoutubeVideo> = withContext(Dispatchers.IO) {
+        val handler = ServiceList.YouTube.searchQHFactory.fromQuery(query)
+        val first = SearchInfo.getInfo(ServiceList.YouTube, handler)
+        val streams = first.relatedItems.filterIsInstance<StreamInfoItem>().toMutableList()
+        if (limit != null) {
+            // A later page can repeat videos of an earlier one.
+            val seenUrls = streams.mapTo(HashSet<String>()) { it.url }
+            var nextPage: Page? = first.nextPage
+            var pagesRead = 1
+            while (streams.size < limit && pagesRead < MAX_SEARCH_PAGES && Page.isValid(nextPage)) {
+                // The extractor blocks, so cancellation is only noticed between pages.
+                ensureActive()
+                val page = try {
+                    SearchInfo.getMoreItems(ServiceList.YouTube, handler, nextPage)
+                } catch (e: Exception) {
+                    Log.w(TAG, "search page ${pagesRead + 1} failed: ${e.message}")
+                    break
+                }
+                page.items.filterIsInstance<StreamInfoItem>().filterTo(streams) { seenUrls.add(it.url) }
+                nextPage = page.nextPage
+                pagesRead++
+            }
+        }
+        streams.atMost(limit).map { it.toVideo() }
+    }
+
+    /** YouTube's suggestions for what is typed (NewPipe), at most [limit] of them if it is given. */
+    suspend fun getYoutubeSuggestions(query: String, limit: Int? = null): List<String> = withContext(Dispatchers.IO) {
+        ServiceList.YouTube.suggestionExtractor.suggestionList(query).atMost(limit)
+    }
+
+    /** The videos YouTube lists beside [videoId] (NewPipe), at most [limit] of them if it is given. */
+    suspend fun getRelatedVideos(videoId: String, limit: Int? = null): List<YoutubeVideo> = withContext(Dispatchers.IO) {
         StreamInfo.getInfo(ServiceList.YouTube, "https://www.youtube.com/watch?v=$videoId").relatedItems
-            .filterIsInstance<StreamInfoItem>().map { it.toVideo() }
-    }
+            .filterIsInstance<StreamInfoItem>().atMost(limit).map { it.toVideo() }
+    }
+
+    /** The first [limit] elements, or the whole list when [limit] is null; none for a negative one. */
+    private fun <T> List<T>.atMost(limit: Int?): List<T> =
+        if (limit == null) this else take(limit.coerceAtLeast(0))
 }
